The recognition tip cell only ever shows the one tip that it creates for itself. `listOfTipsData` is a public, writable property, but assigning a list after construction has no visible effect: the old tip stays on screen and the dot row stays hidden. Assigning a list should replace the displayed tips, start again at the first tip and show one dot per tip with the first dot selected. The dot row should be hidden when there are fewer than two tips. Repeated assignments must not accumulate dots, and a newly constructed cell should look as it does today.

`listOfTipsData` is declared as a plain public `var`, and its own comment admits that it is read only during `init`. The constructor puts one `RecognitionDescriptionTipData` into it, submits that list to the adapter and builds the dots from its size. The compiler-generated setter then only replaces the stored reference, so a later assignment compiles, runs and changes nothing on screen. A property that accepts a value and silently ignores it is worse than a read-only one, because the caller has no sign that anything went wrong.

The cause is that the adapter and the dot code, both needed for an update, are local to `init`. The adapter is a local `val`, and the code that creates the dots runs inline, once, with `count` taken from the seeded list. That list always holds one tip, so `count > 1` is false and the dot branch cannot run at all through the constructor. To make assignment work, the adapter has to outlive `init`, and the dot code has to be callable again.

I keep the existing property as the entry point and give it a real setter instead of adding a separate method for updates. The name is already public and already writable, so a second way in would leave the ineffective one in place. The recognition binder looks this view up in an inflated layout and casts it to `OsirisRecognitionTipViewCell`, and neither the class name nor the constructor changes, so that code still compiles and gets the same view.

Kotlin puts a constraint on this. A property with a custom setter and a backing field needs its initializer at the declaration, so the seeding moves out of `init` and onto the property. An initializer does not call the setter, which matters here because `binding` is not assigned yet at that moment. The constructor parameter `context` is in scope for property initializers, so the string lookup is the same expression as before. The adapter becomes a private property, `tipAdapter`, and `init` attaches it to the list and submits the seeded tips without a callback, as it does now.

The setter must respect the way `ListAdapter` works. `submitList` may compute the difference between the old and new lists off the main thread, so when it returns, the list on screen can still be the old one. If I rebuilt the dots straight after that call, there could be a short period with five dots above a list that still holds three tips. The overload of `submitList` that takes a commit callback solves this, because the callback runs once the new list is in place. I do both the scrolling and the dot rebuild there, so the dots and the tips change together.

The callback also handles two assignments in quick succession. When a second list is submitted before the first comparison has finished, `ListAdapter` drops the first result and never runs its callback. Only the last list therefore reaches the dots, and the number of dots cannot come from a list that was never displayed.

I considered keeping the user at the current position after a replacement, but I decided against it. Index 2 in the old list has no particular relation to index 2 in the new one, and the new list may not even have that index. Returning to the first tip is predictable and matches the state the dots are built in, with index 0 selected. It has to be explicit, because a differential update can keep the list anchored on an item that survives, even if new tips are inserted before it.

The order inside the callback is deliberate. `scrollToPosition(0)` stops a scroll that is still running, and that can report the idle state to the scroll listener, which then marks a dot from the positions laid out before the jump. If the dots were rebuilt first, that report could select the wrong new dot or clear them all. Scrolling first and rebuilding second means that any such report only touches the old dots, which are thrown away immediately afterwards. A plain `scrollToPosition` from rest does not report an idle state, so the rebuild has to select the first dot itself, and it does.

The dot code moves to a private function, `rebuildIndicators`, which both `init` and the setter use. It differs from the present block in one essential way: it calls `removeAllViews()` on the container before it decides anything. The present block only appends, which is fine for a single run but would accumulate dots on a second one. I am assuming that the container is empty in the layout resource, which is probably so because the listener matches dots to tips by child index, but it is worth checking. The 6 dp size, the 17 dp end margin, the shared `LayoutParams` and the drawable all stay.

Take a cell whose caller assigns three tips. Under the present lines, the dot container stays `GONE` with no dots added, and the adapter keeps the seeded tip. Under the new lines, the adapter receives the three tips, and after the commit the container is `VISIBLE` with three dots, of which only the one at index 0 is selected. If the caller then assigns two tips while the third is showing, the three dots are removed, two are created and the list goes back to the first tip. Assigning an empty list or a single tip clears the dots and sets the container to `GONE`.

Two conditions now apply to callers, and I put them in the property's comment. The assignment touches views, so it belongs on the main thread. The adapter also ignores a list instance that it already holds, so changing a mutable list in place and assigning it again does not refresh the tips. A copy in the setter could hide the second condition, but the property type is a read-only `List`, and passing a new list is the usual contract with `ListAdapter`.

Tests should first pin down the constructed cell: one tip, the container `GONE` and no dots. Then they should assign three tips, let the main looper and the background comparison finish, and check the adapter's item count, the number of dots and that only the first is selected. A further case should go from three tips to two and then to one, which catches accumulated dots and a row that stays visible. Finally, a test should assign a new list after scrolling to the last tip and check that position 0 is showing with the first dot selected.

@@ -4,6 +4,7 @@
  * then inflates and adds the tip layout and binds the dot container and the list. It submits the
  * tips to a TipCellAdapter and builds one dot per tip only when there are at least two. A scroll
  * listener then marks the dot that matches the first fully visible item whenever scrolling stops.
+ * Assigning listOfTipsData later replaces the tips, rebuilds the dots and returns to the first tip.
  */
 package com.valbemex.client.osiris.uicomponents
 
@@ -27,14 +28,27 @@
 
 class OsirisRecognitionTipViewCell(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
     val binding: RecyclerCardBinding2
+    private val tipAdapter: ListAdapter<RecognitionDescriptionTipData, DescriptionTipViewHolder> = TipCellAdapter()
+
     /**
-     * Read only during init; assigning a new list later reaches neither the adapter nor the dots.
+     * The tips on display. Assigning a list shows it from its first tip and rebuilds the dots.
+     * Assign on the main thread, and pass a new list instead of changing the current one in place:
+     * the adapter ignores a list instance that it already holds.
      */
-    var listOfTipsData : List<RecognitionDescriptionTipData>
+    var listOfTipsData : List<RecognitionDescriptionTipData> =
+        arrayListOf<RecognitionDescriptionTipData>(RecognitionDescriptionTipData( context.getString(R.string.recognition_description_tip)))
+        set(value) {
+            field = value
+            // The callback runs once the new list is in place, so tips and dots change together.
+            tipAdapter.submitList(value) {
+                // Scroll first: stopping a running scroll can make the scroll listener mark a dot
+                // from the old position, and the rebuild then discards that dot.
+                binding.recyclerList.scrollToPosition(0)
+                rebuildIndicators(value.size)
+            }
+        }
 
     init {
-        listOfTipsData = arrayListOf<RecognitionDescriptionTipData>(RecognitionDescriptionTipData( context.getString(R.string.recognition_description_tip)))
-
         val inflated = LayoutInflater.from(context).inflate(R.layout.recognition_description_tip_cell, this, false)
         addView(inflated)
 
@@ -59,44 +73,14 @@
             val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             binding.recyclerList.layoutManager = layoutManager
 
-            val adapter: ListAdapter<RecognitionDescriptionTipData, DescriptionTipViewHolder> = TipCellAdapter()
-            binding.recyclerList.adapter = adapter
+            binding.recyclerList.adapter = tipAdapter
 
             // ListAdapter diffs the submitted list off the main thread, so the items may appear
             // only after init has returned.
-            adapter.submitList(listOfTipsData)
+            tipAdapter.submitList(listOfTipsData)
 
-            // With the single seeded tip, count is 1 and the else branch hides the dot row; dots
-            // appear only if the list holds two or more tips at this point.
-            val count = listOfTipsData.size
-
-            if (count > 1) {
-                // Make the indicator LinearLayout visible
-                binding.card.visibility = View.VISIBLE
-
-                val navUiConfig = context.resources
-                // Each dot is 6 dp square with a 17 dp end margin, converted to pixels with the
-                // current resources; e.g. three tips give three dots, with only the first
-                // selected.
-                val dotSize = ViewUtils.dpToPx(6f, navUiConfig)
-                val dotMargin = ViewUtils.dpToPx(17f, navUiConfig)
-                // One LayoutParams instance is shared by every dot, so all dots get the same size
-                // and margin.
-                val layoutParams = LinearLayout.LayoutParams(dotSize, dotSize). apply { marginEnd = dotMargin }
-
-                // Create dot views
-                for (i in 0 until count) {
-                    val dot = View(context).apply {
-                        this.layoutParams = layoutParams
-                        setBackgroundResource(R.drawable.recognition_tip_indicator)
-                        isSelected = (i == 0) // Initially select the first dot
-                    }
-                    (binding.card as LinearLayout).addView(dot)
-                }
-            } else {
-                // Hide the indicator LinearLayout if count <= 1
-                binding.card.visibility = View.GONE
-            }
+            // With the single seeded tip this hides the dot row.
+            rebuildIndicators(listOfTipsData.size)
 
             val snapHelper = f0_2()
             snapHelper.a(binding.recyclerList)
@@ -128,4 +112,34 @@
             })
         }
     }
+
+    /**
+     * Replaces all dots with one per tip and selects the first; hides the row below two tips.
+     */
+    private fun rebuildIndicators(count: Int) {
+        val card = binding.card as LinearLayout
+        card.removeAllViews()
+
+        if (count <= 1) {
+            card.visibility = View.GONE
+            return
+        }
+
+        card.visibility = View.VISIBLE
+
+        // Each dot is 6 dp square with a 17 dp end margin, converted to pixels with the current
+        // resources. One LayoutParams instance is shared by every dot.
+        val dotSize = ViewUtils.dpToPx(6f, context.resources)
+        val dotMargin = ViewUtils.dpToPx(17f, context.resources)
+        val dotParams = LinearLayout.LayoutParams(dotSize, dotSize).apply { marginEnd = dotMargin }
+
+        for (i in 0 until count) {
+            val dot = View(context).apply {
+                layoutParams = dotParams
+                setBackgroundResource(R.drawable.recognition_tip_indicator)
+                isSelected = (i == 0) // Initially select the first dot
+            }
+            card.addView(dot)
+        }
+    }
 }
